The withdraw branch of the click handler mixes its precondition checks (network available, core service reachable) with sending the request. It bails out with `break` from inside nested blocks and keeps a throwaway local for the connection result. The checks should sit apart, so the case reads as "check, then send". Nothing the user sees should change: same toasts, same order, nothing sent when a check fails.

Today the `R.id.myWithdraw` case in `onClick` first checks `mApp.isNetworkAvailable()`. If that fails it shows `R.string.msg_networkDisconnected` and breaks out of the switch. It then stores `CoreService.isCommunicable(getCoreService())` in a local `connected`. If that is false it shows `R.string.msg_err_mqttConnection` and breaks. Only after both checks does it call `showProgressBar()` and `mAccountManager.executeWithdraw`. The logic is right, but the case body is long. The two guards use `break` as an early exit inside a switch, which is easy to misread. The `connected` local and the blank line after it only split one condition into two statements. Finding where the actual withdraw starts means reading past all of this.

I want the guards in a private method that returns a boolean and uses plain `return false` for early exits. The case then becomes a single `if (!canRequestWithdraw()) { break; }` followed by the progress dialog and request. I considered two other routes. One is moving the whole withdraw flow, callback included, into its own method. That relocates the anonymous `AccountManager.CallBack` wholesale and gains little, because the callback body is already clear. The other is a shared toast helper for all three `Toast.makeText` calls. The callback passes a `String` while the guards pass resource ids, so one helper would have to bridge the two overloads. That adds indirection for a one-line call. Pulling out only the precondition block targets the part that is actually awkward.

The order of the checks must stay exactly as it is. Network comes first, so an offline device never reaches `getCoreService()`. Each failure shows its own toast and returns before the other check runs. The existing comments move with the code: the Japanese notes on each guard, and the English note that both connections must be up and either failure stops before any request is sent. Each comment stays next to the code it describes. `getCoreService()` may still return null before binding completes. The current code already passes that value straight to `CoreService.isCommunicable`, and the new method does the same, so it probably handles null there as it does today. No other part of the file needs to change. `showProgressBar`, `hideProgressBar` and the callback are untouched.

Two examples. With the network down, the current code shows the `msg_networkDisconnected` toast, breaks, and never shows a dialog. The new code's helper shows the same toast and returns false, and the case breaks with no dialog. With the network up but the core service not communicable, both versions show `msg_err_mqttConnection` and send nothing. When both checks pass, both versions go on to `showProgressBar()` and `executeWithdraw` with the same arguments.

The existing Robolectric test already sets up this activity. A useful case would click the withdraw button with the network reported unavailable. It should assert that the latest toast carries the network message and that no progress dialog is showing. A second case would do the same for an unreachable core service and check the connection message. Together they pin down that the refactor keeps both the order of the guards and their side effects.

@@ -94,18 +94,8 @@
 		 */
 		case R.id.myWithdraw:
 			
-			// ネットワーク接続有無の判定、無ければ処理しない
-			if(!mApp.isNetworkAvailable()) {
-				Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The device network and the core service connection must both be up; either failure
-			// shows a toast and stops before any request is sent.
-			boolean connected = CoreService.isCommunicable(getCoreService());
-
-			if (!connected) {
-				// mqtt未接続検出
-				Toast.makeText(getApplicationContext(), R.string.msg_err_mqttConnection, Toast.LENGTH_SHORT).show();
+			// 前提条件を満たさなければ処理しない
+			if (!canRequestWithdraw()) {
 				break;
 			}
 
@@ -155,6 +145,27 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 退会要求を送信できるか判定する
+	 *
+	 * @return 送信可能であればtrue
+	 */
+	private boolean canRequestWithdraw() {
+		// The device network and the core service connection must both be up; either failure
+		// shows a toast and stops before any request is sent.
+		// ネットワーク接続有無の判定
+		if (!mApp.isNetworkAvailable()) {
+			Toast.makeText(getApplicationContext(), R.string.msg_networkDisconnected, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// mqtt未接続検出
+		if (!CoreService.isCommunicable(getCoreService())) {
+			Toast.makeText(getApplicationContext(), R.string.msg_err_mqttConnection, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
